A download report goes to the server even when it is missing the values that identify it. If the uuid, section or slot was never set, or the Bundle lacks an ad number or the result code, the report still goes out with empty or null fields that cannot be matched. A null Bundle only ends in a logged exception.

Like the action report, the download report should check its required values first. When one is missing it should log a warning naming that value and send nothing. Optional values such as start and end stay as they are.

Today `execute` fills the instance fields from two sources. Media, section, slot and uuid come from the static `IntrfcMng` fields through `getCheck`. The three ad numbers come straight from the Bundle with `aDob.getString`. It then builds a "ResultDwld" header and body, encrypts and URL-encodes the JSON, and hands it to a new `AirCnnc`. Nothing between reading the values and sending them asks whether they are usable. The file's own header comment says so: unlike IntrfcAct there is no check for required values, so the report is always sent.

This is a real defect, not a matter of taste. The comment above the section and slot lines says they must be set in `IntrfcMng` before `execute`. The code never enforces it. When they are not set, `getCheck(..., "")` turns them into empty strings and the header goes out with an empty section and slot. The ad numbers are worse. A missing key gives `null`, which `JSONObject.put` stores as is, so the body carries `cmp_no`, `ads_no` or `img_no` as null. `dwldResultCd` is copied the same unchecked way. A download report without its campaign, ad and image numbers, or without its result code, tells the server nothing it can attribute. Sending it costs a request and probably pollutes the result data.

The null Bundle case is a variant of the same gap. With `aDob` null, the first `aDob.getString("cmp_no")` throws a NullPointerException. The outer catch logs it as "Exception : ..." and no report goes out. The outcome, no report, is right. But it comes from an accident, and the log points at an NPE rather than at the missing data.

I want one explicit check after all values are read and before any JSON is built. It finds the first required value that is empty. If there is one, it logs a warning naming it, prints the closing verbose marker and returns without touching `AirCnnc`. The required set is uuid, section and slot from `IntrfcMng`, plus `cmp_no`, `ads_no`, `img_no` and `dwldResultCd` from the Bundle. Media is left out because it already falls back to the fixed default through `getCheck`, so it is never empty. `m_id` is left out on purpose. The existing logic says it may stay empty on the first call while the advertising info is still being requested, and blocking on it would drop every first report. `start` and `end` also stay optional. A failed download may well have no meaningful end, and the task is to stop unusable reports, not to guess at timing fields.

To make the check simple and uniform, the Bundle values need to be non-null strings like the `IntrfcMng` ones. I introduce a small private reader that returns an empty string for a null Bundle or a missing key. Otherwise it returns `getCheck(aDob.getString(aKey), "")`. That is the same normalisation the file already applies to the static fields. The result code also moves into its own field, `mDwldResultCd`, next to the ad numbers and initialised to an empty string in the constructor like the others. The body then reads it from the field instead of calling `aDob.getString` again.

One consequence needs checking: does the body change for reports that are sent? It does not. A report is now sent only when every required value is non-empty, and then the reader returns exactly what `aDob.getString` would have returned. So the JSON of any report that still goes out is the same as today. The values that would have become null or empty now stop the send instead of being written.

I considered wrapping the rest of the method in an `if` on the check result. That would keep the single `return` at the end that the file's methods end with. But it would re-indent the whole header, body and encoding block for no gain in meaning. An early return inside the try, preceded by the same `ToolPrint.verbose("}")` the method prints at the end, keeps the log markers balanced and leaves the sending code untouched. I also considered routing the warning through `onWarning`. That method is the server callback, and its "Result : " prefix would make a local validation failure look like a server reply. A direct `ToolPrint.warning` with its own text is clearer.

The check itself goes in its own private method rather than inline. That keeps `execute` readable and gives one place that defines which values are required. It returns the name of the first empty value in a fixed order: uuid, section, slot, cmp_no, ads_no, img_no, dwldResultCd. It returns an empty string when all are present, which the caller compares with `equals("")` as the file does elsewhere. It reads uuid through the same `getCheck(IntrfcMng.mUuid, "")` the header uses, so the check and the header cannot disagree.

The shared instance matters a little. `getObject` hands out one object whose fields each `execute` overwrites. All fields the check reads are assigned before it runs, including the new result-code field, so a value from an earlier report cannot satisfy the check for a later one. A null Bundle now gives empty strings for all four Bundle-backed fields rather than leaving the previous call's values in place.

Example: the Bundle holds cmp_no "12", ads_no "34" and dwldResultCd "00" but no img_no, and uuid, section and slot are set. Today the report is built with `img_no` null in the body, encrypted and sent. With the check, `getMissingValue` returns "img_no". The log shows "Missing required value : img_no, ResultDwld is not sent", and no connection is made. Second example: `execute` is called with a null Bundle while uuid, section and slot are set. Today it logs an NPE from the `cmp_no` read and sends nothing. Now it logs the warning naming "cmp_no" and sends nothing.

The only caller passes the extras of a finished download, and that call still compiles and behaves the same whenever those extras are complete and uuid, section and slot are set in `IntrfcMng`. The visible difference is that incomplete reports are no longer sent and the log says why. The comments must follow. The header comment's last sentence becomes a statement that required values are checked and which ones. The comment about ad numbers being taken raw becomes one about the reader and the check. The body comment now names only `start` and `end` as unchecked. The catch comment no longer uses a null Bundle as its example, since that case never reaches the catch.

A test should pin down four things. A complete Bundle with uuid, section and slot set produces the same JSON as before. Each required value, removed in turn, stops the send and names that value. A null Bundle stops the send with "cmp_no" when the static values are set, or with "uuid" when they are not. Missing `start`, `end` or an empty `m_id` do not stop the send.

@@ -4,7 +4,9 @@
  * IntrfcMng and the ad numbers, result code and start and end values from the Bundle. It builds a
  * "ResultDwld" header and body, encodes the JSON with ToolAes256 and then URL-encodes it. It sends
  * the result through a new AirCnnc with this object as callback, and the callbacks only log.
- * Unlike IntrfcAct, there is no check for required values, so the report is always sent.
+ * Like IntrfcAct, it checks the required values first: when the uuid, section, slot, any ad number
+ * or the result code is empty, or the Bundle is null, a warning is logged and nothing is sent.
+ * Start, end and m_id stay optional.
  */
 package com.soldevia.k1.intrfc;
 
@@ -46,6 +48,7 @@
    private String mCmp_no;                            
    private String mAds_no;                               
    private String mImg_no;
+   private String mDwldResultCd;
 
    /** IntrfcDwld */
    public IntrfcDwld()
@@ -59,6 +62,7 @@
       this.mCmp_no = "";
       this.mAds_no = "";
       this.mImg_no = "";
+      this.mDwldResultCd = "";
    }
 
    public static IntrfcDwld getObject()
@@ -118,11 +122,26 @@
          // there before execute; media falls back to a fixed default.
          this.mSection = ToolString.getObject().getCheck(IntrfcMng.mSection, "");
          this.mSlot = ToolString.getObject().getCheck(IntrfcMng.mSlot, "");
-         // The ad numbers are taken raw, without getCheck, so a missing key becomes null in the
-         // body.
-         this.mCmp_no = aDob.getString("cmp_no");
-         this.mAds_no = aDob.getString("ads_no");
-         this.mImg_no = aDob.getString("img_no");
+         // The ad numbers and the result code are read through getBundleValue, so a missing key
+         // or a null Bundle gives an empty value that the required check below catches.
+         this.mCmp_no = this.getBundleValue(aDob, "cmp_no");
+         this.mAds_no = this.getBundleValue(aDob, "ads_no");
+         this.mImg_no = this.getBundleValue(aDob, "img_no");
+         this.mDwldResultCd = this.getBundleValue(aDob, "dwldResultCd");
+
+         // A report without its identifying values cannot be matched on the server, so it is
+         // not sent at all.
+         String lMissingValue = this.getMissingValue();
+
+         if (!lMissingValue.equals(""))
+         {
+
+            ToolPrint.warning("Missing required value : " + lMissingValue + ", ResultDwld is not sent");
+
+            ToolPrint.verbose("}");
+
+            return;
+         }
 
          // Json Object Binding
          this.mToolJson = new ToolJson();
@@ -143,8 +162,8 @@
          this.mHeaderJsonObject = this.mToolJson.getJsonObjectFromJsonString(this.mToolJson.getJsonStringFromVo(lValuHeader));
 
          this.mBodyJsonObject = new JSONObject();
-         // dwldResultCd, start and end are copied unchecked from the Bundle.
-         this.mBodyJsonObject.put("dwldResultCd", aDob.getString("dwldResultCd"));
+         // start and end are optional and still copied unchecked from the Bundle.
+         this.mBodyJsonObject.put("dwldResultCd", this.mDwldResultCd);
          this.mBodyJsonObject.put("cmp_no", this.mCmp_no);
          this.mBodyJsonObject.put("ads_no", this.mAds_no);
          this.mBodyJsonObject.put("img_no", this.mImg_no);
@@ -181,7 +200,7 @@
       } catch (Exception lException)
       {
 
-         // A failure, for example a null Bundle, is only logged and no report is sent.
+         // A failure while building or encoding the report is only logged and no report is sent.
          ToolPrint.error("Exception : " + lException.toString());
       }
 
@@ -190,6 +209,76 @@
       return;
    }
    
+   /**
+    * Reads one value from the download Bundle; a null Bundle or a missing key gives "".
+    */
+   private String getBundleValue(Bundle aDob, String aKey)
+   {
+
+      if (aDob == null)
+      {
+
+         return "";
+      }
+
+      return ToolString.getObject().getCheck(aDob.getString(aKey), "");
+   }
+
+   // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns the name of the first required value that is empty, or "" when all are set.
+    */
+   private String getMissingValue()
+   {
+
+      if (ToolString.getObject().getCheck(IntrfcMng.mUuid, "").equals(""))
+      {
+
+         return "uuid";
+      }
+
+      if (this.mSection.equals(""))
+      {
+
+         return "section";
+      }
+
+      if (this.mSlot.equals(""))
+      {
+
+         return "slot";
+      }
+
+      if (this.mCmp_no.equals(""))
+      {
+
+         return "cmp_no";
+      }
+
+      if (this.mAds_no.equals(""))
+      {
+
+         return "ads_no";
+      }
+
+      if (this.mImg_no.equals(""))
+      {
+
+         return "img_no";
+      }
+
+      if (this.mDwldResultCd.equals(""))
+      {
+
+         return "dwldResultCd";
+      }
+
+      return "";
+   }
+
+   // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
    /**
     * The body object returned by the server is only logged.
     */
